Every app built on this base class initializes the scan device and the printer at startup, even on hardware with no scanner or printer. Subclasses need a way to skip these two steps while keeping the rest of the startup sequence unchanged.

Right now onCreate runs a fixed sequence with no conditions. It calls ARouter.init, DeviceManager.getInstance().init(this), MultiLanguages.init, SoundUtils.getInstance().init(this) and PrintAgent.getInstance().initPrinter(this), then registers the lifecycle callbacks. The scanner and printer calls are the only hardware-specific ones. The printer comment even says it only covers supported models. An app that subclasses BaseApplication for a device without that hardware, or that never prints, still pays for these calls. The only way to avoid them is to override onCreate and copy the whole body, which defeats the purpose of a shared base class.

The least intrusive fix is two protected boolean hooks, one for the scan device and one for the printer. Both default to true, and onCreate checks each one before its init call. I prefer this to a constructor argument or a stored setting. Android creates the Application reflectively, so it cannot take constructor parameters. A persisted flag would also add a stored value that other code might start depending on. An overridable method keeps the choice at compile time in the subclass, which is where the knowledge of the target hardware lives. I leave routing, languages and sounds unconditional because they do not depend on optional hardware.

With no override, both hooks return true. DeviceManager.init and PrintAgent.initPrinter then run in exactly the order they run today, so every existing subclass behaves the same. If a subclass returns false from isPrinterEnabled, the printer step is skipped, and the scanner, language, sound and lifecycle setup still happen. One edge case belongs in the javadoc. The hooks are called during super.onCreate(), so an override must not read fields that the subclass only assigns later in its own onCreate. Also, code that uses the printer or scanner in an app that disabled them is the subclass's responsibility. Whether PrintAgent or DeviceManager tolerate use without init still has to be checked.

A test should cover three cases. A plain BaseApplication should still call both initializers. A subclass returning false from one hook should skip only that initializer. The lifecycle callbacks should be registered in every case.

@@ -42,7 +42,9 @@
         ARouter.init(this);
 
         // 初始化扫描设备
-        DeviceManager.getInstance().init(this);
+        if (isScanDeviceEnabled()) {
+            DeviceManager.getInstance().init(this);
+        }
 
         // 初始化多语言
         MultiLanguages.init(this);
@@ -51,7 +53,9 @@
         SoundUtils.getInstance().init(this);
 
         // 初始化打印机（支持的型号）
-        PrintAgent.getInstance().initPrinter(this);
+        if (isPrinterEnabled()) {
+            PrintAgent.getInstance().initPrinter(this);
+        }
 
         // 监听Activity
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -100,4 +104,21 @@
         });
 
     }
+
+    /**
+     * Whether the scan device is initialized in onCreate. Subclasses running on hardware without a
+     * scanner can return false. Called from super.onCreate(), so it must not rely on state set
+     * later in a subclass's onCreate.
+     */
+    protected boolean isScanDeviceEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the printer is initialized in onCreate. Subclasses that never print can return false.
+     * Called from super.onCreate(), so it must not rely on state set later in a subclass's onCreate.
+     */
+    protected boolean isPrinterEnabled() {
+        return true;
+    }
 }
